When a test's manifest declares no speech service for the requested engine package, the TextToSpeech shadow still connects. The engine is never bound, and a test waiting on initStatus() only times out with no hint why. The other faults are just as vague. A service class that is missing or is no Service, an engine returning no binder, or a platform level without the private field that gets cleared all surface as a raw exception or as a hang. Adopting a descriptor number that was never detached, or was adopted already, quietly gives null. Each of these should fail where it happens, with a message that names the engine, class or number involved.

connectToEngine asks the package manager for a service that handles the TTS action inside the engine package. Only when one resolves does it build that service and register its binder with the shadow Application. When nothing resolves, the comment says plainly that no binder is registered and the real connect still runs. It also clears mIsSystem first. The framework then binds to an intent that nothing answers. What Robolectric does with such a bind probably differs between versions, but in no case does the app's engine come up. A test that awaits initStatus() != null then waits out its whole timeout and reports only that the condition never held. The real cause is a manifest that lacks the service declaration.

I want this case to fail at once, and I want the message to say what is missing. That means the action string, TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE, and the engine package it was looked up in. A null serviceInfo inside a non-null ResolveInfo would fail the same way a step later, on info.serviceInfo.name, so I treat both as "nothing resolves". The framework probably only calls connectToEngine for engines it has already found installed. If so, well-formed setups never reach this branch and lose nothing by the throw. The comment above the lookup has to change too, because it currently promises that the real connect still runs.

I do consider a softer answer: return false when nothing resolves, as the real method does when a bind fails, and let the framework try the next engine. But then a missing declaration turns into an ERROR init status, or into a silent fallback to some other engine. The test would still have to guess why. This class exists only to bind the app's own engine, so when that engine is absent the fault lies with the test setup. An exception that says so is the clearest result.

The class lookup already catches ClassNotFoundException, but it wraps it in a bare IllegalStateException(e). The message is then just the ClassNotFoundException's type and class name, with no sign that it came from the speech engine wiring or which package declared it. asSubclass can also throw ClassCastException when the manifest names a class that is not a Service, and today that escapes without any context. I catch both and give each a message that names the class and the engine package. For the second case the message also names Service as the type it fails to extend.

The binder is the next gap. service.onBind(intent) goes straight into setComponentNameAndServiceForBindServiceForIntent. An engine whose onBind returns null therefore gets a null binder registered, and the client waits forever once more. I keep the binder in a local IBinder variable and check it before registering it, and the failure names the service, the package and the intent. To make that work, the build and the onBind call have to move out of the try block. The try then covers only the class lookup it was written for.

Clearing mIsSystem uses ReflectionHelpers.setField on a private framework field. On a platform level where TextToSpeech has no such field, that call throws Robolectric's generic reflection error. Nothing in that error says the shadow depends on the field to bind directly. I wrap it in an IllegalStateException that names the field and Build.VERSION.SDK_INT, which under Robolectric is probably the configured SDK. That tells a test author straight away that the shadow does not support the chosen SDK. This needs imports for android.os.Build and android.os.IBinder.

For FileDescriptors, detachFd takes a number from sNextFd, duplicates the descriptor and stores the copy under that number. If dup throws, the IOException escapes without saying which descriptor was being detached or what number it would have had. I catch it and throw a new IOException that names mRealFd and the number, with the original as its cause. That keeps the declared exception type, so nothing that handles IOException changes. The number is still used up in that case, but it is never returned, so no one can try to adopt it.

adoptFd is the more serious gap. The real ParcelFileDescriptor.adoptFd never returns null, yet this shadow returns null for any unknown number and for a number adopted a second time. The null then probably reaches engine code that dereferences it later. The failure appears far from its cause, as a NullPointerException. I want adoptFd to throw, and to say which of the two mistakes happened.

Telling the two apart needs no extra bookkeeping. Every number handed out lies above the base and at or below the current value of sNextFd. A number in that range that is no longer in sDetached was therefore detached and then adopted. Anything outside the range was never detached here. To express that range, the base 1 << 20 becomes a named constant. It has to be declared before sNextFd, since a static initializer cannot refer forward to a later static field, and sNextFd then starts from it. The javadoc that says the first number is 1048577 stays true.

Take an example: a test detaches one descriptor and gets 1048577. Adopting 1048577 returns the duplicate, under both the present lines and the new ones. Adopting 1048577 a second time gives null today. With the change it throws IllegalStateException with "Descriptor 1048577 was detached but has been adopted already". Adopting 5 gives null today. With the change it throws IllegalArgumentException with "Descriptor 5 was never detached; detached numbers start at 1048577". I use IllegalArgumentException for a number that is simply wrong, and IllegalStateException for one whose state has been spent.

A second example, on the engine side: the manifest declares no service for the action in package p. Today connectToEngine clears mIsSystem, the real connect runs, and initStatus stays null until the test's await gives up. With the change the call throws IllegalStateException, and its message names the action and package p and says to declare the engine service in the test's manifest. The normal path keeps its order and result. It still builds and creates the service, registers its binder for the same intent and component, clears mIsSystem, and returns what the real connectToEngine returns. The tests that await init and assert SUCCESS therefore see the same outcome.

The file's header comment describes both connectToEngine and FileDescriptors. It has to say that a missing engine service now fails instead of connecting to nothing, and that adopting an unknown or already adopted number fails instead of giving null. The comment inside adoptFd has to change the same way. dispatchOnInit and the status recording have no failure path of their own, so they stay as they are.

Tests should pin down each message. A test whose manifest lacks the engine service should see the IllegalStateException that names the action and package, and not a timeout. Calling adoptFd on a fresh shadow with a small number should give the "never detached" message. Detaching once and adopting twice should return the copy the first time and give the "adopted already" message the second time. The existing player test stays the regression check that the working path still reaches SUCCESS.

@@ -1,9 +1,11 @@
 /*
  * Installs shadows that let the framework's TextToSpeech run, binding to a speech service declared
  * in the app's manifest. connectToEngine creates that service and registers its binder with the
- * shadow Application, then calls the real connectToEngine, which binds to it. dispatchOnInit keeps
- * the real dispatch and records the status for tests. FileDescriptors lets a descriptor be
- * detached and adopted again.
+ * shadow Application, then calls the real connectToEngine, which binds to it. When the manifest
+ * declares no such service, or the service cannot be built or bound, it fails with a message that
+ * names the engine instead of leaving the client waiting. dispatchOnInit keeps the real dispatch
+ * and records the status for tests. FileDescriptors lets a descriptor be detached and adopted
+ * again; adopting a number that was never detached, or was adopted already, fails and says which.
  */
 package testsupport;
 
@@ -15,6 +17,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
+import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
 import android.speech.tts.TextToSpeech;
 
@@ -74,25 +78,45 @@
     protected boolean connectToEngine(String engine) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE).setPackage(engine);
-        // Finds a service for the TTS action in the engine's package. If none resolves, no binder
-        // is registered and the real connect still runs.
+        // Finds a service for the TTS action in the engine's package. Without one the real connect
+        // would bind to nothing and the client would wait for an init that never comes, so this
+        // fails at once and says what the manifest lacks.
         ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
-        if (info != null) {
-            try {
-                Class<? extends Service> type = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
-                Service service = Robolectric.buildService(type, intent).create().get();
-                // Robolectric's bindService hands this binder back for this intent, so the
-                // framework's bind reaches the service built here.
-                shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type),
-                        service.onBind(intent));
-            } catch (ClassNotFoundException e) {
-                // A service named in the manifest but missing from the classpath fails here
-                // instead of leaving the engine unbound.
-                throw new IllegalStateException(e);
-            }
+        if (info == null || info.serviceInfo == null) {
+            throw new IllegalStateException("No service for " + TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE
+                    + " resolves in package " + engine + "; declare the engine service with that action in the"
+                    + " manifest the test runs with");
         }
+        String name = info.serviceInfo.name;
+        Class<? extends Service> type;
+        try {
+            type = Class.forName(name).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            // A service named in the manifest but missing from the classpath fails here
+            // instead of leaving the engine unbound.
+            throw new IllegalStateException("Engine service " + name + " of package " + engine
+                    + " is declared in the manifest but not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Engine service " + name + " of package " + engine
+                    + " does not extend " + Service.class.getName(), e);
+        }
+        Service service = Robolectric.buildService(type, intent).create().get();
+        IBinder binder = service.onBind(intent);
+        if (binder == null) {
+            // A null binder would be registered and the client would never see the engine connect.
+            throw new IllegalStateException("Engine service " + name + " of package " + engine
+                    + " returned no binder for " + intent);
+        }
+        // Robolectric's bindService hands this binder back for this intent, so the
+        // framework's bind reaches the service built here.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type), binder);
         // Clearing mIsSystem makes the real method bind to the service directly.
-        ReflectionHelpers.setField(mRealTts, "mIsSystem", false);
+        try {
+            ReflectionHelpers.setField(mRealTts, "mIsSystem", false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("TextToSpeech has no field mIsSystem to clear on SDK "
+                    + Build.VERSION.SDK_INT + ", so it cannot be bound to the engine directly", e);
+        }
         return reflector(TextToSpeechReflector.class, mRealTts).connectToEngine(engine);
     }
 
@@ -112,11 +136,13 @@
     @Implements(ParcelFileDescriptor.class)
     public static class FileDescriptors extends ShadowParcelFileDescriptor {
         private static final Map<Integer, ParcelFileDescriptor> sDetached = new ConcurrentHashMap<>();
+        /** Every detached number lies above this base, which tells them from numbers never detached. */
+        private static final int DETACHED_BASE = 1 << 20;
         /**
          * Detached numbers start above 1 << 20: the first is 1048577, and each detach takes the
          * next.
          */
-        private static final AtomicInteger sNextFd = new AtomicInteger(1 << 20);
+        private static final AtomicInteger sNextFd = new AtomicInteger(DETACHED_BASE);
         @RealObject
         private ParcelFileDescriptor mRealFd;
 
@@ -124,15 +150,29 @@
         protected int detachFd() throws IOException {
             int fd = sNextFd.incrementAndGet();
             // The number maps to a duplicate of this descriptor, a second handle on the same file.
-            sDetached.put(fd, mRealFd.dup());
+            ParcelFileDescriptor copy;
+            try {
+                copy = mRealFd.dup();
+            } catch (IOException e) {
+                throw new IOException("Cannot detach " + mRealFd + " as " + fd + ": duplicating it failed", e);
+            }
+            sDetached.put(fd, copy);
             return fd;
         }
 
         @Implementation
         protected static ParcelFileDescriptor adoptFd(int fd) {
-            // remove means each number can be adopted only once. An unknown or reused number gives
-            // null.
-            return sDetached.remove(fd);
+            // remove means each number can be adopted only once. A number that was never detached,
+            // or one adopted already, fails with a message that tells which it is.
+            ParcelFileDescriptor adopted = sDetached.remove(fd);
+            if (adopted == null) {
+                if (fd > DETACHED_BASE && fd <= sNextFd.get()) {
+                    throw new IllegalStateException("Descriptor " + fd + " was detached but has been adopted already");
+                }
+                throw new IllegalArgumentException("Descriptor " + fd + " was never detached; detached numbers start at "
+                        + (DETACHED_BASE + 1));
+            }
+            return adopted;
         }
     }
 }
